When handling one item from the user card's update stream throws an exception, nothing in the card catches it. A single bad bind or position lookup can therefore cost the card every later update. The log then shows only the bare exception, with no hint of which update or user was involved, or whether the stream itself failed. An exception in one update should affect that update only, and later ones should still reach the card. Log entries should say what failed and for which user, distinguish a failed stream from a failed update, and keep the original error as the cause.

The update handler takes a position supplier, a user and a payload. On a null payload it calls the supplier, stores the user and asks the presenter to bind it; on "follow" it asks the presenter to update the follow state. Any of these calls can throw, and nothing in the handler catches it. The only error handling is ErrorLogger, passed as onError, and that sits at the level of the whole subscription.

That matters because of how a reactive subscription treats an exception from its own onNext. The subscribing helper is probably a thin layer over the usual RxJava subscribe with two lambdas, and that observer disposes the upstream and passes the exception to onError. I infer this from the helper's arguments, so it is worth confirming. If it holds, one user whose data upsets the bind leaves the card deaf to every later update, and the only trace is a logged exception.

The log entry is weak too. ErrorLogger hands the throwable to AppLog unchanged, under the class name as tag. A reader cannot tell whether the source stream failed or the card choked on one item, nor which user the item carried. Those cases call for different investigations, so they should read differently.

I want the exception contained where a single item is processed, so I wrap each of the two payload branches in a small private helper that runs the work, catches Exception and logs it. Retrying or resubscribing in onError is the obvious alternative, but it is worse: a stream that replays its latest item would feed the same bad user straight back, and one that does not would lose whatever arrived in between. Catching per item avoids both questions, because the subscription never sees the failure.

I catch Exception rather than Throwable on purpose. An OutOfMemoryError or a linkage error is not a fault of one item, and carrying on as if it were would hide something serious. Those still leave the handler and take the path they take today. A genuine onError from the source also still goes to ErrorLogger, and there the stream really is over, so the message says that no more updates will arrive.

The order inside the full rebind deserves care, and I keep it. The position is looked up first, so if the supplier throws, neither position nor userInfo has moved and the card stays consistent with what it showed before. If the bind throws, both fields already hold the new values. Rolling them back is tempting, but the card has been handed to the new user, and a click that names the previous one would be the worse mistake. I write that choice down beside the fields. The header comment also needs adjusting, since a first update whose lookup fails now leaves the default User2 and -1 in place while the stream carries on.

Take an item with a supplier returning 3, a user with id "u1" and a null payload, where the bind throws, followed by a similar item for "u2". With the present lines, position becomes 3 and userInfo becomes u1, the bare exception goes to the log, and the u2 item probably never arrives. With the new lines the fields end up the same after the first item, the log says "User card full rebind failed for user u1, later updates still apply", and the second item binds u2. If the very first supplier throws instead, position stays -1 both ways, but now the next full update can still put it right.

Each log entry becomes an IllegalStateException carrying the message, with the original as its cause, because the AppLog call used here takes a tag and a throwable and I see no need to assume another overload. The stack trace of the real fault survives as the cause. Anything that groups log entries by the outermost exception type will see a different type, which is the one side effect to know about. The user id appears in the message because it is the one identifying value available even when the position lookup fails.

Construction and injection are untouched: the builder still calls the constructor without arguments, and the members injector still sets the same subjects. A test should push a failing full update and then a good one through a subject and check that the second reaches the presenter. It should also cover a throwing supplier leaving the earlier user and position alone, a throwing follow update not blocking the next bind, and a source error being logged with the stream message and the original as its cause.

@@ -1,8 +1,9 @@
 /*
  * Drives one user card. It keeps the user and list position from the injected update stream and
  * hands the user to the presenter. It also turns the presenter's note, user and follow click
- * streams into events on the shared subjects. Until the first full update, clicks carry a default
- * User2 and position -1.
+ * streams into events on the shared subjects. Until the first full update whose position lookup
+ * succeeds, clicks carry a default User2 and position -1. An exception in one update is logged, and
+ * later updates still reach the card.
  */
 package app.cards.user
 
@@ -21,7 +22,8 @@
 
     /**
      * Each item carries a position supplier, the user and an optional payload; the supplier is
-     * called only on full rebinds.
+     * called only on full rebinds. If it throws an exception, the card keeps its previous user and
+     * position.
      */
     @Inject lateinit var updateObservable: Observable<Triple<() -> Int, User2, Any?>>
     @Inject lateinit var activity: HostActivity
@@ -29,6 +31,8 @@
     @Inject lateinit var openRecommendUserProfileSubject: io.reactivex.subjects.PublishSubject<String>
     @Inject lateinit var goToRecommendVideoPageSubject: io.reactivex.subjects.PublishSubject<Pair<Int, NoteItem>>
 
+    // Both are set before the presenter binds the user and are not rolled back if that bind fails:
+    // clicks then name the user the card was last given, not the one before.
     private var userInfo = User2()
     private var position = -1
 
@@ -46,16 +50,32 @@
                 when (payload) {
                     // Only a null payload or the exact string follow has an effect; other payloads
                     // are ignored, and a follow update leaves userInfo and position unchanged.
-                    null -> {
+                    null -> applyUpdate("full rebind", newUserInfo.id) {
+                        // Looked up first, so a failed lookup leaves userInfo and position alone
                         position = posProvider()
                         userInfo = newUserInfo
                         presenter.bindUserInfo(userInfo)
                     }
-                    "follow" -> presenter.updateFollowState(true)
+                    "follow" -> applyUpdate("follow update", newUserInfo.id) {
+                        presenter.updateFollowState(true)
+                    }
                 }
             },
             onError = ErrorLogger
         )
+    }
+
+    /**
+     * Runs one update from the stream. An exception is logged here and goes no further, so one bad
+     * item does not cost the card its later updates. Anything more serious than an Exception is
+     * not caught.
+     */
+    private inline fun applyUpdate(step: String, userId: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            ErrorLogger.logFailedUpdate(step, userId, e)
+        }
     }
 
     private fun bindActions() {
@@ -73,11 +93,22 @@
     }
 
     /**
-     * Errors from the update stream are only logged, under this class's tag.
+     * Errors from the update stream and from single updates are only logged, under this class's
+     * tag. Each has its own message and keeps the original error as the cause.
      */
     private object ErrorLogger : (Throwable) -> Unit {
+        private const val TAG = "SingleUserCardController"
+
         override fun invoke(e: Throwable) {
-            AppLog.errorAppThrowable("SingleUserCardController", e)
+            log("User card update stream failed, no more updates will arrive", e)
+        }
+
+        fun logFailedUpdate(step: String, userId: String, e: Exception) {
+            log("User card $step failed for user $userId, later updates still apply", e)
+        }
+
+        private fun log(message: String, cause: Throwable) {
+            AppLog.errorAppThrowable(TAG, IllegalStateException(message, cause))
         }
     }
 }
